A seller who queries a quoted entrust gets the entrusted and traded quantities back only as text, so every screen that wants to show progress has to parse both, cope with blanks and do the sums itself. The answer should directly offer three more figures: the quantity still unfilled, its value at the entrust price, and the traded share as a percentage cut to two decimals. Each should be text like the other fields, and empty when the inputs are blank, not numeric or contradictory, or, for the percentage, when the entrusted quantity is zero. Existing fields must keep their results.

The header comment sums up how this packet treats data: all values are kept as strings in the inherited mBizDataset, and getters map a null dataset, or a null or empty column, to an empty string. That is a sound contract for showing raw fields. It gives nothing to a caller who wants to know how far an entrust has progressed, because that answer is not one column but a relation between two of them.

The comment in the entrust_amount getter says as much: the quantity comes back as a string, and a caller that needs a number has to parse it and handle "". For a seller looking at an open quote, the natural question is how much is left to trade, and that takes two such parses and a subtraction. Anyone who does this separately has to decide separately what a blank means, and those decisions can easily differ.

Take an entrust_amount of "100", a business_amount of "40" and an entrust_price of "2.50". Today the packet can hand out those three texts and no more. With the new getters, getUnfilledAmount gives "60", getUnfilledBalance gives "150.00" and getBusinessPercent gives "40.00". The inputs are the same strings as before; only the relation between them is now worked out in one place.

I want the results as String rather than as a numeric type. The header presents every value of this class as text with "" for nothing there, and a caller that already binds these fields to labels can treat the new ones the same way. Returning a BigDecimal that may be null would bring a second convention for absence into a class that has exactly one.

Inside the calculation, however, I do want BigDecimal. Quantities and prices are decimal text, and going through double would let binary rounding leak into what a user sees as money. Subtraction and multiplication in BigDecimal are exact, so the unfilled value is the plain product, with whatever decimals the inputs carry. I print with toPlainString so that no exponent form can reach a screen.

The harder choice is what a blank traded quantity means. It is tempting to read it as zero, since an entrust nobody has bought from has traded nothing. But the mapping in the header makes a missing dataset, a missing value and an empty value look alike, so a blank cannot be taken as proof of no trades. With entrust_amount "100" and business_amount "", treating the blank as zero would claim "100" unfilled on no evidence. I return "" there, and a stored "0" still gives "100".

Text that is not a number gets the same answer. The existing getters pass such text through without failing, so a derived getter that threw NumberFormatException would be a surprise next to them. The parser therefore catches that exception and reports no figure. This also covers the empty string itself, which BigDecimal rejects, so no separate test for emptiness is needed. I trim first, because padding around a number does not change its meaning. A grouped number such as "1,000" is not accepted and leads to "", which is better than guessing at separators.

Two numeric quantities can also contradict each other. If business_amount is "120" against an entrust_amount of "100", plain subtraction gives "-20", which is no quantity left to trade. Clamping it to zero would present the entrust as neatly completed and hide the conflict. A negative traded quantity would do the opposite and inflate what is left. In both cases I would rather give no figure, while the raw columns remain readable for anyone who wants to look into the mismatch.

The percentage needs one more guard. An entrusted quantity of zero with nothing traded passes the consistency check, and the unfilled quantity is honestly "0", but there is no share of zero to compute and BigDecimal would throw on the division. That case returns "". Nothing below zero can reach the division, since the traded quantity must be at least zero and no larger than the entrusted one.

Rounding matters at the top end of the scale. With 99999 traded out of 100000 the exact share is 99.999 percent, and rounding half up to two decimals would show "100.00" for an entrust that still has one unit open. RoundingMode.DOWN gives "99.99", so a full hundred appears only when everything has traded. The price is that a tiny first fill can show as "0.00", which is acceptable because the unfilled quantity stands beside it.

I keep the consistency rule in a single private method, calcUnfilledAmount, and let all three getters start from it. That way they cannot disagree about when the quantities are usable. The unfilled value depends on one more column, so it has its own check on the entrust price. When the price is blank or unreadable, the unfilled quantity is still available and only the value is empty.

These figures are arithmetic and not a statement about whether the rest can still be traded. A withdrawn entrust has an unfilled quantity too, and getWithdrawFlag returns its text unchanged, with nothing here to say which text means withdrawn. Building that meaning into the new getters would be a guess about the server's codes, so I leave it to the caller, who probably already looks at the flag. The doc comment on the quantity says so.

Nothing is written to the dataset by any of this. The new methods only go through getters, so the request fields and the function the packet asks for are not affected, and the figures follow whatever row those getters read at that moment. Two comments need to move along: the header should mention the derived figures, and the remark about entrust_amount should say that they parse it, while a caller wanting the bare number still does so itself.

A test should pin down the "100", "40", "2.50" example for all three figures, then a complete fill giving "0" and "100.00", and the 99999 out of 100000 case giving "99.99". Beyond that it should check that a blank or non-numeric traded quantity empties all three, that a traded quantity above the entrusted one does too, that a zero entrust empties only the percentage, and that a missing price empties only the value. It is also worth asserting that the raw getters return their stored text after the figures have been read.

@@ -4,11 +4,16 @@
  * kept as strings in the inherited mBizDataset. Setters write into one row, appending it only when
  * the dataset has none, so the order of the calls does not matter. Getters map a null dataset, or
  * a null or empty column, to an empty string. Unlike CarbonDJQuerySellerEntrustHisPacket, it sets
- * no date range and reads no entrust_time or stock_hold_amount.
+ * no date range and reads no entrust_time or stock_hold_amount. Three more getters derive the fill
+ * progress (unfilled amount, its value, traded percentage) from the entrust and business columns;
+ * they also return text, and an empty string when no sound figure can be worked out.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -257,6 +262,27 @@
     }
 
     /**
+     * 获取 成交比例（百分数，保留两位小数，不进位）
+     */
+    public String getBusinessPercent()
+    {
+        BigDecimal unfilled = calcUnfilledAmount();
+        if (unfilled == null)
+        {
+            return "";
+        }
+        // Both amounts are known to be numeric once the unfilled amount could be worked out.
+        BigDecimal entrust = parseEntrustFigure(getEntrustAmount());
+        if (entrust.signum() == 0)
+        {
+            return "";
+        }
+        // Rounded down, so "100.00" appears only when the whole amount has been traded.
+        BigDecimal business = entrust.subtract(unfilled);
+        return business.movePointRight(2).divide(entrust, 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
      * 获取 成交价格
      */
     public String getBusinessPrice()
@@ -339,8 +365,8 @@
         }
         else
         {
-            // entrust_amount comes back as a string; a caller that needs a number has to parse it
-            // and handle "".
+            // entrust_amount comes back as a string. The fill progress getters parse it for their
+            // own figures; a caller that needs the number itself has to parse it and handle "".
             String value = mBizDataset.getString("entrust_amount");
             if (value == null || value.length() <= 0)
             {
@@ -594,6 +620,34 @@
     }
 
     /**
+     * 获取 未成交数量（委托数量减成交数量，不考虑是否已撤销）
+     */
+    public String getUnfilledAmount()
+    {
+        BigDecimal unfilled = calcUnfilledAmount();
+        if (unfilled == null)
+        {
+            return "";
+        }
+        return unfilled.toPlainString();
+    }
+
+    /**
+     * 获取 未成交金额（未成交数量乘委托价格）
+     */
+    public String getUnfilledBalance()
+    {
+        BigDecimal unfilled = calcUnfilledAmount();
+        BigDecimal price = parseEntrustFigure(getEntrustPrice());
+        if (unfilled == null || price == null)
+        {
+            return "";
+        }
+        // The product is exact; no rounding is applied to it.
+        return unfilled.multiply(price).toPlainString();
+    }
+
+    /**
      * 获取 品种代码
      */
     public String getVarietyCode()
@@ -665,4 +719,39 @@
         }
     }
 
+    /**
+     * 计算 未成交数量，无法得出时返回null
+     */
+    private BigDecimal calcUnfilledAmount()
+    {
+        BigDecimal entrust = parseEntrustFigure(getEntrustAmount());
+        BigDecimal business = parseEntrustFigure(getBusinessAmount());
+        // A blank business_amount is not taken as zero, since it may just as well be missing.
+        if (entrust == null || business == null)
+        {
+            return null;
+        }
+        // Amounts that contradict each other give no figure rather than a negative or inflated one.
+        if (business.signum() < 0 || business.compareTo(entrust) > 0)
+        {
+            return null;
+        }
+        return entrust.subtract(business);
+    }
+
+    /**
+     * 将文本转换为数值，空串或非数字返回null
+     */
+    private static BigDecimal parseEntrustFigure(String text)
+    {
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
